The album list loads in the background, but that load outlives the screen it was started for. If the user leaves or rotates while it is running, it still tries to fill a list whose screen is gone, possibly with no activity behind it, which can bring the app down. If the user comes back quickly, the old load can also fill the new list, which is then filled a second time. A load should only ever affect the view it was started for, and leaving the screen should end its effect. Normal loading must look the same as today.

Every time the view is created, the fragment starts a new LoadSongsTask and keeps no reference to it. Once execute has been called, nothing in the fragment can stop that load or even tell that it is still running. The load reads the cache, parses the albums and then builds an adapter for songList, whether or not the view that asked for them still exists.

The weak point is when things are looked up. The task calls getActivity() twice, once in the background when it constructs the DataParser and once in onPostExecute when it constructs the ChannelAdapter. Both calls give the activity at that moment, not the one that was there when the load started. After the fragment is detached, getActivity() returns null. A null activity handed to an adapter that has to inflate R.layout.lsv_item_model very probably ends in an exception on the UI thread.

There is a second, quieter problem in how the result travels. doInBackground stores the parsed list in the songs field of the fragment and returns only the string "Executed", and onPostExecute reads the field back. With one load that works. With two loads on the same fragment instance, the field belongs to whichever load wrote last, so the first load's onPostExecute may pick up the second load's list.

Take a cache holding 12 albums and a user who rotates the device while they are being parsed. Today songs ends up with 12 entries, the size check passes, and the ChannelAdapter is constructed with whatever getActivity() now returns, which is null for the old fragment. With the new behaviour onDestroyView has already cancelled the load, so onPostExecute is never called and the 12 albums are simply dropped. The recreated fragment starts its own load and shows them.

Now take the same 12 albums and a user who leaves and returns on the same fragment instance before the first load has finished. Today both loads complete: the first binds an adapter to the new songList, and the second then binds another one, which replaces the first and can throw away any scrolling done in between. Afterwards only the second load reaches onPostExecute, so the new list gets exactly one adapter with 12 rows.

I want the load's lifetime tied to the view, because onCreateView is where it starts. The matching callback is onDestroyView, not onDetach or onDestroy. A fragment on the back stack loses its view while the instance lives on, so cancelling any later would leave the leave-and-return case as it is. Keeping the current load in a loadTask field gives onDestroyView something to cancel, and setting the field back to null there means it never points at a load for a vanished view.

Checking for a null activity in onPostExecute would be a smaller change, but it covers only the detached case. When the view has been destroyed and recreated with the activity still attached, getActivity() is not null and the stale load would still fill the wrong list. Cancellation covers both. It is also dependable here, because onDestroyView and onPostExecute both run on the UI thread: AsyncTask checks for cancellation before delivering, so a result that is already queued when the view goes away is discarded too.

I choose cancel(false) over cancel(true). Interrupting the worker in the middle of the cache read could surface as an exception between settings.open() and settings.close(), and the read is a single lookup that is better left to finish. Instead the task checks isCancelled() once the cache is closed and returns null before the parsing, which is probably the more expensive half. That null never reaches onPostExecute, since a cancelled task does not get that callback. The default executor runs these tasks one after another, so a new load does not touch the shared settings object while a cancelled one is still closing it.

Cancelling alone does not cover the background use of getActivity(), because the fragment can be detached while doInBackground is between two statements. So the task takes the activity as a constructor argument in onCreateView, where one is always attached, and uses it for both the DataParser and the ChannelAdapter. I type it as FragmentActivity, which is what getActivity() returns on the support Fragment, so both constructors receive the same type as before. A cancelled task can hold on to the old activity until its background work ends, but as a non-static inner class it already holds the fragment for that long.

The parsed list becomes the task's own result, which makes the songs field unnecessary. The type parameters change to Void, Void and ArrayList<Album>, and the empty string passed to execute, which doInBackground never used, goes away. The conditions for binding stay as they are: a null list or one with 0 albums still leaves the ListView without an adapter. Showing a message in that case would be a separate decision about the screen.

For the rest of the program nothing changes in how the fragment is used. MainActivity creates it with the no-argument constructor, which remains. A load still starts on every view creation, so returning from the back stack still re-reads the cache, and I keep the comment that says so while adding who ends the load. The description at the top of the file also needs a qualification, since albums are now bound only while the view that asked for them exists.

A test should hold a load back in the background, destroy the view, release the load and check that no adapter is set and nothing is thrown. A second one should destroy and recreate the view on the same instance while the first load is pending, then check that the new list receives its adapter once. A plain run with a non-empty cache should still end with one row per album, and an empty parsed list should still leave the adapter unset. Destroying the view after a load has finished is worth a check as well, since cancelling a completed task has to be harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows the MP3 album list with a floating search button. On view creation a background task reads
  * the cached JSON string stored under DataBaseSettingApp and parses it into Album objects. On the
- * UI thread those albums are bound to the ListView through ChannelAdapter. The search dialog
+ * UI thread those albums are bound to the ListView through ChannelAdapter, but only while the view
+ * that started the load still exists; destroying the view cancels its load. The search dialog
  * lower-cases the typed text, derives a capitalised title from it, and hands both to
  * ActivityMp3Search through MainActivity's shared bannerAds object. The activity captured in
  * onAttach is the context the task uses to open the cache.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,12 @@
      */
     private Context context;
 
-    private ArrayList<Album> songs;
+    /**
+     * The load started for the current view, running or finished; it is null while the fragment
+     * has no view.
+     */
+    private LoadSongsTask loadTask;
+
     private AdManager database;
     private JsonCache settings;
 
@@ -102,16 +109,38 @@
 
 
         // A load starts on every view creation, so coming back from the back stack re-reads and
-        // re-parses the cache.
-        new LoadSongsTask().execute("");
+        // re-parses the cache. The load belongs to this view and is cancelled in onDestroyView.
+        loadTask = new LoadSongsTask(getActivity());
+        loadTask.execute();
 
         return rootView;
     }
 
-    private class LoadSongsTask extends AsyncTask<String, Void, String> {
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so a load that is still running cannot
+        // fill the list of a later view. The cache read itself is not interrupted.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private class LoadSongsTask extends AsyncTask<Void, Void, ArrayList<Album>> {
+
+        /**
+         * The activity at the time the load started; getActivity() may return null by the time
+         * the background work needs it.
+         */
+        private final FragmentActivity activity;
+
+        LoadSongsTask(FragmentActivity activity) {
+            this.activity = activity;
+        }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected ArrayList<Album> doInBackground(Void... params) {
             // The cache helper is created once and reused by later tasks; it is opened and closed
             // around this single read, so it stays open only for the read.
             if(settings == null)
@@ -120,21 +149,26 @@
             String dataSettingApp = settings.getData("DataBaseSettingApp");
             settings.close();
 
-            new DataParser(getActivity());
-            // The parsed list goes into the fragment field instead of the return value, and
-            // onPostExecute reads it from there; the returned string is only a marker.
-            songs = DataParser.parseAlbums(dataSettingApp);
-            return "Executed"; // this value will be returned to onPostExecute()
+            // The view went away during the read, so nobody is left to show the albums to.
+            if (isCancelled()) {
+                return null;
+            }
+
+            new DataParser(activity);
+            // The parsed list is this task's own result, so another load cannot replace it
+            // before onPostExecute receives it.
+            return DataParser.parseAlbums(dataSettingApp);
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            //Update the UI
-            if (songs != null) {
+        protected void onPostExecute(ArrayList<Album> albums) {
+            //Update the UI; this runs only if the load was not cancelled, so songList is still
+            //the list of the view that started it
+            if (albums != null) {
                 // A null or empty result leaves the ListView without an adapter, so the screen
                 // shows no rows and no message.
-                if (songs.size() > 0) {
-                    ChannelAdapter songsListAdapter = new ChannelAdapter(getActivity(), R.layout.lsv_item_model, songs, null);
+                if (albums.size() > 0) {
+                    ChannelAdapter songsListAdapter = new ChannelAdapter(activity, R.layout.lsv_item_model, albums, null);
                     songList.setAdapter(songsListAdapter);
                 }
             }
